The launch tests only cover the case where the update alert appears: a newer version with the dialog flag set. Nothing checks that the prompt stays away when it should, so a regression that nags every user on every launch would pass unnoticed. I want launch cases for both quiet paths, a cleared dialog flag and a stored version that is not newer, each showing no alert and starting nothing.

Today `newerVersionOffersUpdate` writes three preferences by hand: `app_version_update` set to 2, `update_dialog` set to true and `update_pn` set to the package name. It then launches, takes the latest alert dialog, clicks its positive button, settles the clock and expects the next started intent to carry `market://details?id=org.example.shield`. That pins down the happy path only. The update logic has at least two conditions, the flag and the version comparison. Neither is ever exercised with the value that should suppress the alert, so both conditions could be dropped without any test failing.

I want two more launch cases next to the existing one. In the first, the version is still 2 but `update_dialog` is false. In the second, the flag is true but the stored version is 0, which is probably never newer than the app's real version code, since Android version codes are positive. In both, right after `launch()` returns, `ShadowAlertDialog.getLatestAlertDialog()` should be null and `shadowOf(activity).getNextStartedActivity()` should give nothing. The existing test reads the alert straight after launch, so that is when the alert is shown. I deliberately do not call `advance`. The server refresh puts up a `ProgressDialog` after 100 ms, and because that is an `AlertDialog` subclass it would spoil the null check.

The three preference writes would now repeat in three tests. A small private helper taking the version and the flag keeps the setup readable and makes the one varying value stand out in each case. The existing test switches to the helper with exactly the values it writes today, 2 and true, and the same package name. Its checks stay as they are. I keep the package name fixed inside the helper, because none of the new cases reaches the store intent. I prefer this to a parameterised runner, which the class does not use and which would hide the distinct expectations behind one body.

For the assertions I follow the file's own style of `assertTrue` with an explicit condition, as in `assertTrue(!dialog.isShowing())`, so no new import is needed. Checking the started activity as well as the dialog matters. If the app opened the store directly instead of asking first, the dialog check alone would pass, and the second check catches that.

With the present lines, version 2 and flag true give an alert whose positive button opens `market://details?id=org.example.shield`. Version 2 with flag false and version 0 with flag true are not tested at all. With the new cases, version 2 and flag true behave exactly as before. Version 2 with flag false and version 0 with flag true must each give a null latest alert dialog and a null next started activity straight after launch.

@@ -77,14 +77,31 @@
     public void newerVersionOffersUpdate() throws Exception {
         // Version 2 with the dialog flag set makes the update alert appear, and its positive
         // button must open the store page for the stored package name.
-        Prefs.db.putInt("app_version_update", 2);
-        Prefs.db.putBoolean("update_dialog", true);
-        Prefs.db.putString("update_pn", "org.example.shield");
+        offerUpdate(2, true);
         MainActivity activity = launch();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         settle();
         assertEquals("market://details?id=org.example.shield", shadowOf(activity).getNextStartedActivity().getDataString());
+    }
+
+    @Test
+    public void clearedDialogFlagSuppressesUpdateAlert() throws Exception {
+        // A newer version alone must not prompt; with the dialog flag off no alert appears and no
+        // store page is opened. The clock is not advanced so the refresh progress dialog stays out.
+        offerUpdate(2, false);
+        MainActivity activity = launch();
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog() == null);
+        assertTrue(shadowOf(activity).getNextStartedActivity() == null);
+    }
+
+    @Test
+    public void versionNotNewerSuppressesUpdateAlert() throws Exception {
+        // With the flag set but a stored version that is not newer than the app, nothing is offered.
+        offerUpdate(0, true);
+        MainActivity activity = launch();
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog() == null);
+        assertTrue(shadowOf(activity).getNextStartedActivity() == null);
     }
 
     @Test
@@ -129,4 +146,11 @@
         assertEquals("Permission Deny !! ", ShadowToast.getTextOfLatestToast());
         assertEquals(activity.getString(R.string.disconnected), activity.statusText.getText().toString());
     }
+
+    // Stores an update offer for the given version, with the alert enabled or not.
+    private void offerUpdate(int version, boolean showDialog) {
+        Prefs.db.putInt("app_version_update", version);
+        Prefs.db.putBoolean("update_dialog", showDialog);
+        Prefs.db.putString("update_pn", "org.example.shield");
+    }
 }
